A failure can vanish from the state before anyone sees it. When a launched block fails while another tracked request is still running, the state turns to ERROR. It then flips to NORMAL as soon as that other request finishes, even though the failure is still held and no new request has started. Screens that load several things at once can end up looking fine with data missing. ERROR should hold until the next tracked request starts, whatever finishes in the meantime and even if updateState() is called, and the state and the held failure should never disagree for good.

The state here has two sources: the tracked requests that are running and the last failure of a launched block. Today only the first one feeds updateState(). It looks at pendingRequests, writes NORMAL if the set is empty and LOADING if it is not, and never consults failure. The ERROR value comes from a separate write in fail(), so it survives only until something calls updateState() again.

That something is usually the end of another request, because the finally block in trackRequest always calls updateState(). Say requests A and B run side by side. A throws, its entry is removed, and the state stays LOADING because B's entry is still there. Then fail() receives, for example, an IOException, stores it and writes ERROR. When B finishes normally the set is empty and the state becomes NORMAL, while failure still holds the IOException. The comment on fail() says the state is ERROR until the next request, and here no next request has started.

There is a second, narrower way to reach the same disagreement. updateState() is synchronized, but fail() is not, and neither is the stretch at the start of trackRequest that registers the request and sets failure to null. If fail() lands after that reset and before the updateState() call that follows, the exception is stored and ERROR is written, and then LOADING goes straight over it. The failure is held, but the state never reports it again.

I want one place that decides the state from both sources, and one lock around every change to either of them. updateState() becomes that place: a held failure gives ERROR, otherwise a running request gives LOADING, otherwise NORMAL. fail() stores the exception and calls updateState() instead of writing a state of its own, and the start and end of a request each become one synchronized step. The suspending block itself cannot run under the monitor, so those two steps sit in small private functions that trackRequest calls around it.

The order of the first two branches is a real choice. Letting LOADING win while anything runs and showing ERROR once the last request ends would also keep the failure. But fail() writes ERROR at once today, even with requests running, and screens may count on hearing about it promptly. Putting the failure first keeps that timing and matches what the comment on fail() already promises. It does make the comment above trackRequest too strong, since that one claims LOADING for as long as any request runs, so I reword it.

With every access under one monitor, the concurrent map of random ids has no job left. Nothing uses the ids beyond adding and removing an entry, and the only question ever asked is whether the set is empty. A plain counter answers that, and nested or concurrent calls still count separately because each call adds one and takes one away. The decrement stays in finally, so a block that throws or is cancelled still gives back its count.

Running the first example through the new lines: with A and B active the counter is 2. A throws, it drops to 1, and the state stays LOADING. fail() stores the IOException and the state is ERROR. B ends, the counter reaches 0, and because failure is not null the state remains ERROR. When request C starts, the counter goes to 1, failure becomes null and the state is LOADING; when C ends without trouble the state is NORMAL. In the race from before, fail() now runs either wholly before C's start, in which case C clears it as the next request, or wholly after it, in which case ERROR stands even once C ends.

One consequence reaches callers. updateState() is public, and calling it after a failure with nothing running gives NORMAL today, while from now on it gives ERROR. A view model that uses the call to dismiss an error would notice. Several view models extend this class, in Kotlin and in Java, so their use of updateState() still has to be checked. With no failure held, the call gives the same answer as before, including NORMAL when nothing is running, and its signature does not change.

Two things I leave alone on purpose. Any tracked request that starts clears the failure, even if it is a later step of work that was already under way, because the existing rule is simply the next request. And when a lone request throws, its finally block still publishes NORMAL just before fail() reports ERROR, since trackRequest cannot know whether its caller will catch the exception. Holding NORMAL back there would leave a handled exception with a wrong state.

A test should hold two requests open, call fail() with an exception, let both finish, and expect ERROR with the same exception still in failureFlow. It should then start a third request and expect a null failure and LOADING while it runs, and NORMAL after it. Further cases worth pinning down are updateState() right after a failure, which must leave ERROR in place, a nested request whose inner end keeps the state at LOADING, and a block whose exception the caller catches, which must end at NORMAL.

@@ -2,8 +2,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,14 +16,20 @@
     private val actionHandler = ActionHandler(this)
 
     /**
-     * Used as a thread-safe set. A fresh UUID per call gives concurrent or nested requests their
-     * own entries.
+     * How many tracked requests are running; concurrent and nested requests each count once.
+     * Used only under this object's lock, which also guards every write to the failure and state.
      */
-    private val pendingRequests = ConcurrentHashMap<UUID, Unit>()
+    private var runningRequests = 0
 
     private val state: MutableStateFlow<LoadState> =
         MutableStateFlow(initialState)
 
+    /**
+     * Starts as the initial state. After that it is ERROR from the moment a launched block fails
+     * until the next tracked request starts, even if requests that were already running finish in
+     * between. Without such a failure it is LOADING while a tracked request is running and NORMAL
+     * once none is.
+     */
     val stateFlow: StateFlow<LoadState> = state
 
     private val failure: MutableStateFlow<Throwable?> = MutableStateFlow(null)
@@ -36,23 +40,34 @@
      */
     val failureFlow: StateFlow<Throwable?> = failure
 
-    // The state stays LOADING while at least one tracked request is running.
+    // The state stays LOADING while a tracked request is running, unless a launched block fails.
     suspend fun <T> trackRequest(
         block: suspend ScopeHolder.() -> T
     ): T {
-        val requestId = UUID.randomUUID()
-        pendingRequests[requestId] = Unit
-        failure.value = null
-        // Set LOADING before the block runs so observers see it for the whole call.
-        updateState()
+        // Set LOADING before the block runs so observers see it from the start of the call.
+        beginRequest()
         return try {
             block(ScopeHolder())
         } finally {
             // Runs even when the block throws or is cancelled, so a failed request never leaves
             // the state stuck at LOADING.
-            pendingRequests.remove(requestId)
-            updateState()
+            endRequest()
         }
+    }
+
+    /** Counts a new request and drops the last failure in one step, so [fail] cannot cut in. */
+    @Synchronized
+    private fun beginRequest() {
+        runningRequests++
+        failure.value = null
+        updateState()
+    }
+
+    /** Leaves the failure alone: a request that ends says nothing about a block that failed. */
+    @Synchronized
+    private fun endRequest() {
+        runningRequests--
+        updateState()
     }
 
     fun launchOnIo(
@@ -69,21 +84,23 @@
     }
 
     /**
-     * NORMAL only once every tracked request has finished. Synchronized, so a request that ends
-     * cannot write NORMAL over the LOADING of one that started meanwhile.
+     * The only place that writes the state. A held failure comes first, then running requests;
+     * NORMAL only when there is neither. Synchronized, so a request that ends cannot write NORMAL
+     * over the LOADING of one that started meanwhile, nor over the ERROR of a block that failed.
      */
     @Synchronized
     fun updateState() {
-        if (pendingRequests.isEmpty()) {
-            state.value = LoadState.NORMAL
-        } else {
-            state.value = LoadState.LOADING
+        state.value = when {
+            failure.value != null -> LoadState.ERROR
+            runningRequests > 0 -> LoadState.LOADING
+            else -> LoadState.NORMAL
         }
     }
 
     /** A launched block failed: the state is ERROR until the next request. */
+    @Synchronized
     internal fun fail(exception: Throwable) {
         failure.value = exception
-        state.value = LoadState.ERROR
+        updateState()
     }
 }
